In singleplayer the weather HUD always reads the exact timers from the integrated server, so there is no way to see what the multiplayer estimate would show for the same weather. That makes the client-side estimate hard to check or tune: it can only be seen on a remote server, where the true timers are unknown. Please add a switchable option that makes singleplayer show the client-side estimate instead of the exact reading. It should be off by default, so today's behaviour stays unchanged, and it should survive the reset done on disconnect.

Right now `current()` checks for sky light and then calls `fromIntegratedServer`. Whenever that returns a non-null result, it wins. In singleplayer it almost always does: it reports LOCKED when the advance-weather game rule is off, EXACT for a positive clear or rain timer or a positive thunder timer while it rains, and falls through to `estimate` otherwise. The path through `fromClient` is reached only when there is no integrated server or the dimension has no sky light. So the ESTIMATE and UPPER_BOUND logic, with its lag back-dating and observed flags, can never be compared side by side with the real timers. Nothing is wrong with the exact path. The gap is that there is no way to bypass it.

I'll add a plain static boolean, off by default, with a public setter and getter. `current()` consults it before calling `fromIntegratedServer`. The guard is one extra condition on the existing ternary, so when the flag is set `exact` is null and control falls through to `fromClient(mc)`, as it does for a multiplayer client. The skyless case already passes null there and stays as it is.

I considered putting the check inside `fromIntegratedServer`, for example returning null right after the server lookup. That would hide the switch inside a method whose job is reading server data, and it invites half-measures such as keeping the LOCKED check. I want the mode to mean "behave as a remote client would". A remote client cannot read the game rule or the timers, so skipping the whole method in `current()` is both simpler and more honest. I'll say in a comment that LOCKED is skipped too.

The flag is a display preference, not per-session estimation state. `reset()` clears `raining`, `thundering` and the observed flags and is called on disconnect and whenever `tick()` finds no level. If the option lived with that state it would silently switch itself off on every world change. So `reset()` leaves it untouched, and I'll note that in its Javadoc and in the field's comment. The estimate itself needs no new wiring: `tick()` runs every client tick whether or not an integrated server exists, so in singleplayer the sampling state is already filled in and `fromClient` has real data to work with.

Edge cases. With the option on and `tick()` not yet run, `raining` is null, so `fromClient` returns UNKNOWN with a null kind, exactly as a freshly connected multiplayer client would. In a skyless dimension nothing changes, because the sky-light condition already forced the client path. With the option off, the added condition is always true and every path is identical to today, including the fixed SAMPLE result the HUD uses for its preview. That result does not go through `current()` at all.

As a worked example, take singleplayer clear weather with no active clear timer, a rain timer of 50000, and the first sample taken 100 ticks ago. Today `current()` returns CLEAR, EXACT, [50000, 50000]. With the option on, `fromClient` sees `raining` false. The phase came from the first sample, so it is unobserved. `rainElapsed` is 100, which gives a maximum of 180000 - 100 = 179900, and the result is CLEAR, UPPER_BOUND, [0, 179900]. That is exactly the contrast the option exists to show. If rain then starts while playing, the transition is observed, `rainingSince` is back-dated by 20 ticks, and the next reads come back as RAIN with ESTIMATE accuracy.

The class Javadoc describes the two reading strategies as fixed by whether the server is reachable. I'll add a short paragraph saying the integrated-server path can be switched off. I'll also fix the `current()` Javadoc, which would otherwise claim exact data is always used when available.

A test should pin down four things. The default is off. With the option on and an integrated server present, `current()` never returns EXACT or LOCKED but whatever `fromClient` yields. Calling `reset()` does not clear the option. Turning it back off restores the exact reading. Tests that flip the flag should restore it afterwards, because it is static and would otherwise leak into other cases that check accuracy through `current()`.

@@ -23,6 +23,10 @@
  *       (3 - 13 min).</li>
  * </ul>
  *
+ * <p>The integrated-server path can be switched off with {@link #setEstimateOnly(boolean)}. The
+ * HUD then shows exactly what a multiplayer client would see, which is useful for checking the
+ * estimate against the real timers in singleplayer.</p>
+ *
  * <p>This is a client-side, cosmetic feature. In multiplayer it shows an *estimate*, never
  * server-authoritative truth - so we never generate or replicate server weather here.</p>
  */
@@ -88,10 +92,34 @@
 	private static boolean rainingObserved = false;
 	private static boolean thunderingObserved = false;
 
+	/**
+	 * When true, {@link #current()} ignores the integrated server and always reports the
+	 * client-side estimate. This is a display preference, not session state, so {@link #reset()}
+	 * leaves it alone.
+	 */
+	private static boolean estimateOnly = false;
+
 	private WeatherInfo() {
 	}
 
-	/** Clear all estimation state (e.g. on disconnect). */
+	/**
+	 * Choose whether singleplayer should show the client-side estimate instead of the exact
+	 * server timers. Multiplayer clients always use the estimate, so this only matters when an
+	 * integrated server is running.
+	 */
+	public static void setEstimateOnly(boolean value) {
+		estimateOnly = value;
+	}
+
+	/** Whether the exact integrated-server reading is currently bypassed. */
+	public static boolean isEstimateOnly() {
+		return estimateOnly;
+	}
+
+	/**
+	 * Clear all estimation state (e.g. on disconnect). The estimate-only option set through
+	 * {@link #setEstimateOnly(boolean)} is kept.
+	 */
 	public static void reset() {
 		raining = null;
 		thundering = null;
@@ -146,7 +174,8 @@
 	/**
 	 * Best-effort remaining weather duration for the local player, or {@code null} when not in a
 	 * level. In a dimension without sky an {@link Accuracy#UNKNOWN} result with no kind is returned.
-	 * Uses exact server data when available (singleplayer), otherwise a client-side estimate.
+	 * Uses exact server data when available (singleplayer) unless estimate-only mode is on,
+	 * otherwise a client-side estimate.
 	 */
 	public static Result current() {
 		Minecraft mc = Minecraft.getInstance();
@@ -154,7 +183,9 @@
 			return null;
 		}
 
-		Result exact = mc.level.dimensionType().hasSkyLight() ? fromIntegratedServer(mc) : null;
+		// In estimate-only mode the integrated server is skipped entirely, including the LOCKED
+		// game-rule check, because a multiplayer client could not read it either.
+		Result exact = !estimateOnly && mc.level.dimensionType().hasSkyLight() ? fromIntegratedServer(mc) : null;
 		if (exact != null) {
 			return exact;
 		}
